When a credits exchange fails, the log says almost nothing about why. Only the raw response body is written. A rejected exchange, a body without a code, an exception during the request, an earlier task being cancelled, and a callback with a missing or unknown tag all pass without a trace. Exceptions are turned into a bare message with no stack trace. Support needs the exchange flow to record each of these outcomes with enough context to tell them apart, including how long the request took. The results delivered to listeners must stay exactly as they are.

The controller runs one kind of job. startExchange stores the listener and the request in fields, cancels any running task, and starts a new one tagged "exchange". The callback then runs doExchange. It posts the Gson-serialised request to the credits exchange URL and sends the listener a Bundle with code 0 or code 100. The only diagnostic in the whole flow is Log.i(TAG, content) straight after the post.

That one line leaves large gaps. If the server answers with a nonzero code, the listener gets 100 and the failinfo text, but the log does not show which code it was. The log also does not show that the response was read as a rejection rather than an error. If the body has no "code" substring, the "data is invalid" path runs silently. If anything in the try block throws, the catch keeps only ex.getMessage(). That message can be null, and the stack trace is lost. Nothing records how long the request took, so a slow server and a fast refusal look the same.

There is also a subtle case around the existing log line. If client.post returns null, Log.i is handed a null message. On Android this most likely throws inside the logging call. The listener would then get an error that names the logger, not the real problem. I do not want to change what the listener receives, so I keep that line as it is. Just before it, I add a null-safe debug line that reports the elapsed time and the response length, or "null". Anyone reading the log can then see that the body was missing before the odd error appears.

The task-replacement path is the next gap. When startExchange finds a task still set, it cancels it and drops it without a word. The next run reads the overwritten listener and request fields, so a lost or duplicated exchange can only be explained if the cancellation shows up in the log. I add a warning at that point. Before the new task is created, I add a debug line saying whether a listener and a request were supplied. A null listener would later surface only as a NullPointerException inside doExchange, and that would again be swallowed by the catch.

The catch block deserves a closer look. The listener calls sit inside the try. So if onBundleResult itself throws, control lands in the catch and the listener is called a second time with code 100. I leave that behaviour alone because callers may depend on it. But logging the exception with Log.e and the throwable makes the case visible: the stack trace will show the listener's frames, not the HTTP client's. That is the main reason to pass the exception object rather than only its message.

In onStringsResult, an empty tag list returns early, and any tag other than "exchange" falls through with nothing done. Both are ignored silently. A wrongly wired TaskFactory callback would therefore look like a request that never started. I add warnings for both cases, naming the unknown tag. I also update the comment above them so it says they are ignored with a warning.

For elapsed time I record System.currentTimeMillis() once at the top of doExchange. A small private helper, elapsedSince, returns the difference so the same expression is not repeated in every branch. I considered adding a run counter to match log lines across replaced tasks. The tasks share the controller's fields and run on the executor, though, so such a counter would need its own care about threads. Elapsed time plus the cancellation warning already separates the cases that matter. I also log the length of the request JSON, not its content, because the request bean probably carries user identifiers that do not belong in the log. For the same reason the URL itself is not logged. I only warn when it is null or empty, which would otherwise show up only as an opaque client exception.

Levels follow what each message means. Routine progress goes to debug. A successful exchange goes to info, beside the existing body dump. Rejections, invalid bodies, cancellations and stray tags go to warning. Exceptions go to error. TAG stays the same, so existing log filters keep working.

Consider a response of {"code":3,"failinfo":"not enough credits"}. Today the log shows only the raw body, and the listener receives 100 with error "not enough credits". After the change the listener receives exactly the same Bundle. The log adds a debug line with the elapsed milliseconds and length 42, then a warning saying the exchange was rejected with code=3 and that failinfo. For a second example, suppose client.post throws an exception whose message is "timeout". Today the listener gets 100 with error "timeout" and the log is empty. Afterwards the listener still gets 100 with "timeout", and the log holds an error entry with the elapsed time and the full stack trace.

Nothing that callers see changes. The bundle keys, the type string, the codes 0 and 100, the error texts, and the order of the listener calls all stay as they are. Both activities that build the controller, one through the constructor and one through newInstance, keep working without changes. No public name changes, and no new imports are needed, because Log is already imported and System belongs to the standard library.

A test should check three things. First, for a nonzero code, a body without "code", and a thrown exception, the listener still gets the same code and error text as before. Second, a warning is logged for each of those failure paths. Third, onStringsResult called with no strings, or with a tag other than "exchange", logs a warning and never reaches doExchange.

@@ -51,39 +51,59 @@
 		// Keeps only one exchange task: a running one is cancelled first, and because listener and
 		// request are fields, a later call also replaces what an earlier run reads.
 		if(task != null){
+			Log.w(TAG, "startExchange: cancelling previous exchange task before starting a new one");
 			task.cancel(true);
 			task = null;
 		}
+		Log.d(TAG, "startExchange: scheduling exchange, hasListener=" + (listener != null)
+				+ ", hasRequest=" + (request != null));
 		task= taskFactory.createTask(this);
 		task.executeOnExecutor(MyAsyncTask.EXECUTOR, EXCHANGE);
 	}
 	
+	private long elapsedSince(long startTime){
+		return System.currentTimeMillis() - startTime;
+	}
+	
 	private void doExchange(){
+		long startTime = System.currentTimeMillis();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "creditsExchange");
 		try{
 			HttpClient client = new HttpClient();
 			String url = GlobalContext.getInstance().getCreditExchangeUrl();
+			if(url == null || url.length() == 0){
+				Log.w(TAG, "doExchange: credits exchange url is empty");
+			}
 			String json = new Gson().toJson(request);
+			Log.d(TAG, "doExchange: posting request json, length=" + json.length());
 			String content = client.post(url, json);
+			Log.d(TAG, "doExchange: response after " + elapsedSince(startTime) + " ms, length="
+					+ (content == null ? "null" : String.valueOf(content.length())));
 			Log.i(TAG, content);
 			// This is only a substring test: a body without the text "code" is reported as invalid
 			// without being parsed.
 			if(content.contains("code")){
 				ReadPlanExchangeBean exchangeBean = new Gson().fromJson(content, ReadPlanExchangeBean.class);
 				if(exchangeBean.getCode() == 0){
+					Log.i(TAG, "doExchange: exchange succeeded after " + elapsedSince(startTime) + " ms");
 					bundle.putSerializable("data", exchangeBean);
 					listener.onBundleResult(0, bundle);
 				}else{
 					//兑换失败
+					Log.w(TAG, "doExchange: exchange rejected, code=" + exchangeBean.getCode()
+							+ ", failinfo=" + exchangeBean.getFailinfo());
 					bundle.putString("error", exchangeBean.getFailinfo());
 					listener.onBundleResult(100, bundle);
 				}
 			}else{
+				Log.w(TAG, "doExchange: response has no code field, treated as invalid, length="
+						+ content.length());
 				bundle.putString("error", "data is invalid");
 				listener.onBundleResult(100, bundle);
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "doExchange: exchange failed after " + elapsedSince(startTime) + " ms", ex);
 			bundle.putString("error", ex.getMessage());
 			listener.onBundleResult(100, bundle);
 		}
@@ -91,12 +111,16 @@
 
 	@Override
 	public void onStringsResult(String... strings) {
-		// An empty tag list is ignored, and any tag other than "exchange" does nothing.
+		// An empty tag list is ignored with a warning, and any tag other than "exchange" only logs
+		// a warning and does nothing else.
 		if(strings.length < 1){
+			Log.w(TAG, "onStringsResult: called without a tag, ignored");
 			return;
 		}
 		if(strings[0].equals(EXCHANGE)){
 			doExchange();
+		}else{
+			Log.w(TAG, "onStringsResult: unknown tag " + strings[0] + ", ignored");
 		}
 	}
 }
